Converting a server string to BrokerageAccountType never fails: an unrecognized or missing value quietly becomes UNKNOWN, and the offending text is lost. Code that needs a concrete account type should be able to get a clear error naming the rejected value and the accepted ones. Existing lenient conversion must stay unchanged.

The companion extends RhEnum.Converter.Defaulted with UNKNOWN as its default, and fromServerValue only delegates to that base class. Its return type is non-null, so a string that matches no constant comes back as UNKNOWN. For display code that is a sensible fallback. For code that cannot continue without a real account type it hides the failure: by the time someone notices UNKNOWN, the string that caused it is gone, and a missing field probably looks the same as a new server type.

I don't want to make fromServerValue itself throw. It overrides the converter contract, and parsing code probably relies on an unfamiliar type not breaking a whole response. Checking the result for UNKNOWN afterwards doesn't help either, because the enum constant no longer carries the raw text. So I add a separate strict conversion, fromServerValueOrThrow, beside the lenient one, where the raw string is still at hand. It throws IllegalArgumentException through requireNotNull, and the file's header comment mentions both behaviours.

With "ira_sep", fromServerValue gives UNKNOWN today and continues to do so. The strict conversion throws, with a message that starts with Unsupported brokerage account type "ira_sep" and goes on to list the accepted server values. With null, its message starts with Missing brokerage account type, so an absent field can be told apart from an unfamiliar one. The list is built from the enum's own values, so it stays correct when a constant is added.

The strict conversion also rejects the literal "unknown". It does name a constant, but a caller asking for a concrete type is no better off with UNKNOWN, so that constant is left out of both the lookup and the list. Matching is exact, so an empty string or different casing is rejected too; whether the base converter is equally strict about case still has to be checked. Tests should pin down that every constant except UNKNOWN round-trips through its serverValue, that null, "unknown" and "ira_sep" throw with the expected wording, and that fromServerValue still returns UNKNOWN for "ira_sep".

@@ -1,7 +1,8 @@
 /*
  * Lists the brokerage account types the server names by lowercase strings. It sorts them into
  * margin, retirement, custodial and trust groups and maps each one to its BrokerageAccountTypeDto
- * counterpart. The companion converts between constants and server strings.
+ * counterpart. The companion converts between constants and server strings; a string it does not
+ * recognize becomes UNKNOWN, or an exception when the caller asks for the strict conversion.
  */
 package com.robinhood.models.api
 
@@ -78,5 +79,23 @@
     companion object : RhEnum.Converter.Defaulted<BrokerageAccountType>(values(), UNKNOWN) {
         @JvmStatic public override fun toServerValue(enumValue: BrokerageAccountType?): String? = super.toServerValue(enumValue)
         @JvmStatic public override fun fromServerValue(serverValue: String?): BrokerageAccountType = super.fromServerValue(serverValue)
+
+        /**
+         * Strict counterpart of [fromServerValue] for callers that need a concrete account type.
+         * A missing, unrecognized or "unknown" value throws instead of becoming UNKNOWN.
+         *
+         * @throws IllegalArgumentException naming the rejected value and the accepted ones
+         */
+        @JvmStatic fun fromServerValueOrThrow(serverValue: String?): BrokerageAccountType {
+            val concreteTypes = values().filter { it != UNKNOWN }
+            return requireNotNull(concreteTypes.find { it.serverValue == serverValue }) {
+                val problem = if (serverValue == null) {
+                    "Missing brokerage account type"
+                } else {
+                    "Unsupported brokerage account type \"$serverValue\""
+                }
+                "$problem; expected one of: ${concreteTypes.joinToString { it.serverValue }}"
+            }
+        }
     }
 }
